The record helper spells out its simple rules in more words than they need. The leaf count adds up a list of records in two separate loops, building a tool record is mixed into the lookup that stores it, both lookups keep two names and two exits for one result, and the nested-records check fetches the same top-level list twice. Anyone changing a rule has to find and match every spelling. Each rule should read plainly, with the adding-up stated once. Every caller must get exactly the results it gets today, including which stored entry wins.

There are three small jobs here: find or create an entry in a map the caller owns, count leaves in a tree of records, and tell whether the first top-level record has children. None of them gives a wrong answer that I can find. The trouble is that the code says simple things in a roundabout way, and in one case says the same thing twice.

The clearest repetition is in the counting. `countRecords` starts a `size` at 0, walks `gui.getRecords()` and adds `countLeaves(record)` for each entry. `countLeaves` starts another `size` at 0 and, when there are children, walks them and adds `countLeaves(child)`. It is the same sum over a list of records, and only the source of the list differs. I want one private method, `sumLeaves`, that owns that loop, so that `countRecords` hands it the top-level list and `countLeaves` decides only between "this record is a leaf, so 1" and "sum the children".

It is tempting to go further and drop `countLeaves`, letting one method treat an empty list as 1. That would be wrong, because the two levels disagree about emptiness on purpose: an empty top-level list counts 0, while a record with a null or empty child list counts 1. Callers compare the count with 1, both for equality and for being greater, so a screen with no records must not start to look like a screen with one. Keeping the leaf test in `countLeaves` and the plain sum in `sumLeaves` preserves that distinction.

Take a gui with two top records, one childless and one with three childless children. Today the outer loop adds 1 for the first, the inner loop adds 1 three times for the second, and the answer is 4. Under the new shape `sumLeaves` gets the two top records, `countLeaves` returns 1 for the first and calls `sumLeaves` on three children for the second, which gives 3, and the total is again 4. With an empty top-level list the loop body never runs in either shape and the answer is 0.

Null deserves the same care. A null child list is handled by `CollectionUtils.isEmpty`, and that check stays ahead of the sum. A null top-level list makes the for loop in `countRecords` throw a `NullPointerException` now, and the loop in `sumLeaves` throws the same exception for the same input. I leave that alone, since quietly answering 0 would be a change of behaviour and not a tidy-up.

The lookups have a different problem. `getOrCreateGui` holds the found value in `record` and the created one in `newRecord`, and returns from two places, although both are simply the entry for that id. `getOrCreateTool` does the same and also puts the three setter calls in the middle of the lookup, which hides how alike the two methods are. With one variable, a null check that fills it and stores it, and one return, each lookup reads as its rule. Moving the `Tool_Record` construction into a private `createTool` makes the tool lookup the same length as the other.

I did consider one generic lookup shared by both types. The entry has to be built only when the id is absent, so a shared method would need some factory object passed in for each type, and the callbacks would take about as much code as the few lines they replace. Passing in a ready-made entry would be shorter but would construct a record on every hit for nothing. Two short methods of identical shape seem the better bargain.

For an example, suppose the map is empty and `getOrCreateGui` is called with id "a" and text "Roads", then again with id "a" and text "Rivers". Now the first call stores and returns a `ListItem` with "Roads", and the second returns that same object, leaving "Rivers" unused. Afterwards the first call finds null, fills `record`, stores it and returns it; the second skips the block and returns the stored object. An id mapped explicitly to null is treated as absent in both shapes, because the test is on the value returned by `get`.

`hasNestedRecords` asks the gui for its list once to test it and again to take element 0, all in one long expression. A local holding the list makes it clear that the list tested is the list read, and the short-circuit still protects `get(0)` from an empty or null list. I type that local, and the parameter of `sumLeaves`, as `List<? extends Record>`, which asks no more of the list than that its elements are records.

No signature that callers use changes, so nothing outside has to follow. Tests worth having would pin the values most easily lost here: 0 for an empty top-level list, 1 for a single childless record, 4 for the mixed tree above, and a second lookup with different text returning the very same instance with its first text. For tools, a check that a new entry carries its id, text and style and is present in the map would cover the separated construction.

@@ -27,14 +27,13 @@
    */
   public static ConnectionOption getOrCreateGui(final Map<String, ConnectionOption> records, final String id,
       final String text, final String style) {
-    final ConnectionOption record = records.get(id);
-    if (record != null) {
-      return record;
+    ConnectionOption record = records.get(id);
+    if (record == null) {
+      record = new ListItem(id, text, style);
+      records.put(id, record);
     }
 
-    final ListItem newRecord = new ListItem(id, text, style);
-    records.put(id, newRecord);
-    return newRecord;
+    return record;
   }
 
   /**
@@ -43,17 +42,23 @@
    */
   public static Tool_Record getOrCreateTool(final Map<String, Tool_Record> records, final String id, final String text,
       final String style) {
-    final Tool_Record tool_Record = records.get(id);
-    if (tool_Record != null) {
-      return tool_Record;
+    Tool_Record tool = records.get(id);
+    if (tool == null) {
+      tool = createTool(id, text, style);
+      records.put(id, tool);
     }
 
+    return tool;
+  }
+
+  /**
+   * Builds a Tool_Record with id, text and style; storing it is left to the caller.
+   */
+  private static Tool_Record createTool(final String id, final String text, final String style) {
     final Tool_Record newRecord = new Tool_Record();
     newRecord.setJsxid(id);
     newRecord.setJsxtext(text);
     newRecord.setJsxstyle(style);
-
-    records.put(id, newRecord);
     return newRecord;
   }
   
@@ -62,38 +67,33 @@
    * and one with three childless children, give 1 + 3 = 4.
    */
   public static int countRecords(Data_GUI gui) {
-    int size = 0;
-    
-    for (Record record : gui.getRecords()) {
-      size = size + countLeaves(record);
-    }
-    
-    return size;
+    return sumLeaves(gui.getRecords());
   }
   
   /**
    * Inspects only the first top-level record, so children under later records are not detected.
    */
   public static boolean hasNestedRecords(Data_GUI gui) {
-    return CollectionUtils.isNotEmpty(gui.getRecords()) && CollectionUtils.isNotEmpty(gui.getRecords().get(0).getRecords());
+    final List<? extends Record> topRecords = gui.getRecords();
+    return CollectionUtils.isNotEmpty(topRecords) && CollectionUtils.isNotEmpty(topRecords.get(0).getRecords());
   }
   
   /**
    * Recurses until a record has a null or empty child list, and counts that record as one leaf.
    */
   private static int countLeaves(Record record) {
+    final List<Record> childRecords = record.getRecords();
+    return CollectionUtils.isEmpty(childRecords) ? 1 : sumLeaves(childRecords);
+  }
+
+  /**
+   * Adds up the leaf counts of the given records; an empty list gives 0.
+   */
+  private static int sumLeaves(final List<? extends Record> records) {
     int size = 0;
-    
-    List<Record> childRecords = record.getRecords();
-    
-    if (CollectionUtils.isEmpty(childRecords)) {
-      size  = 1;
-    } else {
-      for (Record child : childRecords) {
-        size = size + countLeaves(child);
-      }
+    for (Record record : records) {
+      size = size + countLeaves(record);
     }
-      
     return size;
   }
 
